The drawer tests only ever expand Espectaculos and then tap raw flat positions worked out by hand. Nothing checks that tapping an open section again folds it away and that the later entries return to their launch positions. Add coverage for that round trip.

Today tapMenu clicks the ExpandableListView by flat position, and drawerOpensEachKindOfPage relies on a comment to explain how those numbers shift once Espectaculos expands: 3 becomes its first subsection, 6 is Minuto por minuto and 7 is Ajustes. networkBackReloadsTheListeningPage relies on the opposite state, with no group expanded and Minuto por minuto at 4. Both tests lean on the expansion state, but only drawerOpensEachKindOfPage checks it. The collapse path is never exercised at all, and a second tap on an expanded group is exactly where a drawer could end up wrong. It could stay open, collapse without opening the page, or leave stale positions behind.

I want the new case to say which entry it means, not repeat another hand-counted number. So I add a small helper that walks the adapter's groups by display name. It counts one row per group, plus getChildrenCount for every group that isGroupExpanded reports open, and returns -1 when no group has that name. It reads the same Section display names that launchReachesMainWithTheMenuAndHome already lists. Hard-coding positions again would work too, but then the test would only restate the comment rather than tie the numbers to the adapter's real state.

The new test launches main and taps Espectaculos by name, which is position 2. It expects a SectionFragment and expects group 2 to be expanded. With its two subsections, the helper should then put Minuto por minuto at 6. A second tap on Espectaculos should still give a SectionFragment, and group 2 should be collapsed. Minuto por minuto should be back at 4, and tapping that position should open MinutoXMInutoFragment. The collapse probably comes from ExpandableListView's default group-click toggle, because the app's own handling seems to let the click fall through to the expansion. If the app instead consumes the click, this test is what would reveal it.

For example, on a fresh launch the helper gives 4 for "Minuto por minuto" and 5 for "Ajustes". After one tap on Espectaculos it gives 6 and 7, matching the comment in drawerOpensEachKindOfPage. An unknown name gives -1. No existing check changes. The file already imports everything the helper and test use, so I write the negated expansion check with assertTrue.

@@ -74,6 +74,23 @@
      * gives the fragment change time to run before the container is read; the null view and an id
      * equal to the position are what performItemClick receives as the clicked view and row id.
      */
+    /**
+     * Flat position of the group row with this display name under the drawer's current
+     * expansion state, or -1 when no group has that name.
+     */
+    private static int flatPosition(MainActivity main, String name) {
+        ExpandableListView menu = menu(main);
+        int position = 0;
+        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
+            if (((Section) menu.getExpandableListAdapter().getGroup(i)).getDisplayName().equals(name))
+                return position;
+            position++;
+            if (menu.isGroupExpanded(i))
+                position += menu.getExpandableListAdapter().getChildrenCount(i);
+        }
+        return -1;
+    }
+
     private static Fragment tapMenu(MainActivity main, int flatPosition) throws Exception {
         ExpandableListView menu = menu(main);
         menu.performItemClick(null, flatPosition, flatPosition);
@@ -111,6 +128,21 @@
         main.onBackPressed();
         Backend.idle(500);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tappingAnOpenSectionAgainCollapsesIt() throws Exception {
+        MainActivity main = Backend.launchMain();
+
+        assertTrue(tapMenu(main, flatPosition(main, "Espectaculos")) instanceof SectionFragment);
+        assertTrue(menu(main).isGroupExpanded(2));
+        assertEquals(6, flatPosition(main, "Minuto por minuto"));
+        // A second tap on the same group folds its subsections away again, so Minuto por minuto
+        // moves back to the position it has on a fresh launch.
+        assertTrue(tapMenu(main, flatPosition(main, "Espectaculos")) instanceof SectionFragment);
+        assertTrue(!menu(main).isGroupExpanded(2));
+        assertEquals(4, flatPosition(main, "Minuto por minuto"));
+        assertTrue(tapMenu(main, flatPosition(main, "Minuto por minuto")) instanceof MinutoXMInutoFragment);
     }
 
     @Test
